When a task runs against a remote instance and fails, the caller can still be told it succeeded, because the status of the refresh that follows is reported instead. A failure of the requested task should reach the caller. A failed refresh after a successful task should still be reported as it is today.

On the remote path, once the switch has returned 0, `runCATask` stores the focused task's result in `status`, calls `useActiveLocalInstance()`, and then assigns the result of task 60 to the same variable. The focused task's status is gone before anyone has looked at it. What comes back describes the refresh of the local side, not the work the caller asked for.

Suppose the focused task returns 8 and task 60 returns 0. Today the result is 0, so a failed read looks like a good one; afterwards it is 8. If the focused task returns 0 and task 60 returns 4, the result is 4 both before and after. If they return 8 and 4, today's answer is 4 and the new one is 8, since the first failure is the one the caller needs to know about.

I considered returning right after a failed focused task, but that would leave the interpreter pointed at the remote instance and skip the refresh. Both steps have to run whatever the focused task returned, so I keep them in place and give task 60 its own `refreshStatus`. I also considered ignoring that status altogether, but it would silently drop a failure that callers receive today. Taking it over only when `status` is 0 avoids that. The comment saying that the method returns task 60's status stops being true, so it has to be rewritten, and the return value deserves a description on the method itself.

Callers will notice one thing: a sequence that continues only on 0 now stops after a remote failure where it used to carry on. Database creation takes its default directory from the `DFTDBPATH` value of a new `DBMConfig`, so on such a failure it probably sees a less complete parameter list; when every task returns 0, nothing differs. A test should pin the three status pairs above, and check that task 60 still runs after a failed focused task.

@@ -87,6 +87,13 @@
 		return (CADBMConfigParamList)CommonTrace.exit(trace, dbmParmList);
 	}
 
+	/**
+	 * Run a task against the given instance, switching to it first when it is remote.
+	 *
+	 * @return the status of the switch if that failed, otherwise the status of the requested
+	 *         task. For a remote instance, a requested task that returned 0 is followed by the
+	 *         status of task 60, so that a failed refresh is reported too.
+	 */
 	public int runCATask(Instance targetInstance, int focus, CAObject obj)
 	{
 		CommonTrace trace = null;
@@ -131,15 +138,19 @@
 				if (status == 0)
 				{
 					// After the focused task, the interpreter is pointed back at the active local
-					// instance and task 60 runs, so the status this method returns is task 60's
-					// rather than the focused task's.
+					// instance and task 60 runs, whatever the focused task returned. Task 60 keeps
+					// its own status so that it cannot hide a failure of the focused task.
 					status = runCATask(focus, obj);
 					
 					// Set focus back to active instance
 					interpreter.useActiveLocalInstance();
 							
 					fRefreshAllFailed = false;
-					status = runCATask(60, new CAInitialize(true)); // Task 60
+					int refreshStatus = runCATask(60, new CAInitialize(true)); // Task 60
+					if (status == 0)
+					{
+						status = refreshStatus;
+					}
 				}
 			}
 		}
